The SyncResult code each variant sends exists only inside the switch in collect. It is a permutation with three wrap-arounds: 10 sends 0, 21 sends 11 and 27 sends 22. Anyone who needs a particular code has to read the table backwards to find the variant, which is easy to get wrong. Nothing tells a caller which code an existing instance will send.

I want two things. Callers should be able to build the flow from the code they need. They should also be able to ask an instance for its code. Codes that no variant can produce should be rejected clearly, not mapped silently.

Today the whole mapping from variant to code lives in the arrow switch inside collect. Each of the 30 branches builds a SyncResult with the collector, the settings and one literal int. The comments around the switch describe the shape. Variants 0..9 send variant + 1 and 10 wraps to 0. Variants 11..20 send variant + 1 and 21 wraps to 11. Variants 22..26 send variant + 1 and 27 wraps to 22. Variant 28 sends 28, and the default branch sends 29 for every other int.

The class exposes variant, upstream and settings as public finals, and nothing else. So a caller that thinks in terms of the code the downstream SyncResult receives has to invert this table by hand. The wrap-arounds are exactly where that goes wrong. Someone wanting code 0 naturally writes variant 0 or -1, but the answer is 10. Someone wanting code 21 might write 21, which actually sends 11.

The gap is real because the code is the observable part. It is what ends up in the SyncResult the downstream sees. The variant is only a selector for it.

I want the inverse as a single auditable piece, variantFor(int code). I will write it as a switch expression with one line per code, in the same run order as the collect switch, so the two tables can be compared side by side. The cases are: code 0 gives 10, codes 1..10 give code - 1, code 11 gives 21, codes 12..21 give code - 1, code 22 gives 27, codes 23..27 give code - 1, 28 gives 28 and 29 gives 29.

Code 29 is the one place where the forward table is not one-to-one. Every int outside 0..28 lands in the default branch and sends 29, so any of them would be a correct answer. I return 29 as the canonical variant because it is the value the existing comments already single out as "29 included". Codes outside 0..29 have no source at all, and I throw IllegalArgumentException with the offending code in the message rather than invent a variant.

On top of that come two small additions. The first is a static forCode(upstream, settings, code). It takes the constructor's arguments in the same order, with a code in place of the variant, and simply calls the constructor with variantFor(code). That keeps the single constructor as the only way fields get set. Because the factory goes through variantFor, it rejects out-of-range codes up front instead of building something that collects with an unexpected code later.

The second is an instance method code() that reports what this instance sends. I considered writing a second forward switch for it. That would put the forward table in two places inside one class, and they could drift apart. Instead, code() walks codes 0..28 and returns the first one whose variantFor equals this.variant, falling back to 29.

This works because the inverse restricted to 0..28 is itself a permutation of 0..28. Codes 0..10 map onto 10, 0..9. Codes 11..21 map onto 21, 11..20. Codes 22..27 map onto 27, 22..26. Code 28 maps to 28. So every variant in 0..28 is found exactly once. Every other variant, including 29, -1 or 100, finds nothing and gets 29, which is exactly what the default branch sends. The loop deliberately stops before 29, so variant 29 also falls through to the 29 return rather than depending on that case.

I considered collapsing the thirty branches of collect into one upstream.collect call that uses code(). That would remove the duplication entirely, but it rewrites the whole body of the method that callers actually depend on. It also goes well beyond adding an option. I leave collect's switch untouched, so its behaviour, including the identity test against COROUTINE_SUSPENDED and the Unit result, stays exactly as it is.

Instead, I tie the two tables together in the comments. At each wrap point and at the default branch, the comment gains a note of what variantFor returns for that code. Anyone editing one table sees the other. The variant field's doc and the class doc gain a sentence each about code() and forCode. The constructor doc points at forCode as the code-based alternative.

Some worked values. Under the present lines, a caller wanting code 0 must know to pass variant 10. new StepCollector(up, s, 10).collect(c, k) then builds SyncResult(c, s, 0). With the new methods, forCode(up, s, 0) builds the same instance with variant 10, and its code() returns 0, because variantFor(0) is 10 and the loop hits it at code 0.

For code 21, variantFor(21) is 20, so forCode gives variant 20, whose branch builds SyncResult(c, s, 21). Passing 21 directly, as one might guess, still sends 11, and code() on that instance now says 11. For variant -1, nothing changes in collect: it sends 29, and code() returns 29 after the loop finds no match. forCode(up, s, 30) throws IllegalArgumentException with "No variant sends code 30". forCode(up, s, 29) yields variant 29.

Nothing that exists today changes. The constructor signature, the three public fields and collect keep their behaviour. A holder of an instance, such as the home view model reading appPreferences.birthdayNotify, keeps compiling and behaving as before; it just gains the option of asking code().

The new static methods are additive and take no instance state. The instance method only reads the final variant. So concurrent collections and shared instances are unaffected. The switch expression uses arrow labels like the existing switch, and the throw in its default arm makes it exhaustive without a sentinel.

A test should pin down the round trip from both directions. For every code c in 0..29, forCode(up, s, c).code() should equal c. Collecting that instance against a recording upstream should build a SyncResult whose code is c.

For every variant v in 0..29, variantFor(new StepCollector(up, s, v).code()) should equal v. For a few out-of-range variants such as -1 and 100, code() should be 29. Codes -1 and 30 should make both variantFor and forCode throw IllegalArgumentException. The three wrap cases (0 from 10, 11 from 21, 22 from 27) deserve explicit assertions, since they are the ones a by-hand inversion gets wrong.

@@ -4,7 +4,9 @@
  * builds its own wrapper, so repeated or concurrent collections of one instance share only the
  * three final fields. The upstream's suspend marker passes back unchanged, and any other
  * completion becomes Unit. The class adds no buffering or filtering of its own; whatever reaches
- * the collector goes through the SyncResult built here.
+ * the collector goes through the SyncResult built here. Callers that start from the code rather
+ * than the variant can build an instance with forCode, and code() reports which code an instance
+ * sends.
  */
 package app.settings;
 
@@ -17,7 +19,8 @@
 public final class StepCollector implements Flow {
     /**
      * Any int is accepted: 0..28 each have their own branch, and every other value, negatives and
-     * 29 included, takes the default one.
+     * 29 included, takes the default one. code() returns the code the chosen branch sends, which is
+     * 29 for every value that takes the default branch.
      */
     public final int variant;
     /**
@@ -30,12 +33,81 @@
     public final AppPreferences settings;
     /**
      * Parameter order is upstream, settings, variant; nothing is checked, so a null upstream fails
-     * with NullPointerException only once collect runs.
+     * with NullPointerException only once collect runs. forCode takes the same upstream and
+     * settings but a code in place of the variant.
      */
     public StepCollector(final Flow upstream, final AppPreferences settings, final int variant) {
         this.variant = variant;
         this.upstream = upstream;
         this.settings = settings;
+    }
+
+    /**
+     * Builds an instance whose SyncResult carries the given code, so callers need not invert the
+     * table in collect by hand. Only codes 0..29 are accepted; any other code throws
+     * IllegalArgumentException before anything is built.
+     */
+    public static StepCollector forCode(final Flow upstream, final AppPreferences settings, final int code) {
+        return new StepCollector(upstream, settings, variantFor(code));
+    }
+
+    /**
+     * Returns the code this instance hands to every SyncResult, the same one the branch of collect
+     * for its variant passes. Every variant outside 0..28 gives 29, as the default branch does.
+     */
+    public final int code() {
+        // variantFor maps 0..28 onto 0..28 one to one, so each variant in that range is found once.
+        for (int code = 0; code < 29; code++) {
+            if (variantFor(code) == this.variant) {
+                return code;
+            }
+        }
+        return 29;
+    }
+
+    /**
+     * Inverse of the table in collect: returns the variant whose branch sends the given code. Code
+     * 29 is sent by every variant outside 0..28; for it the canonical variant 29 is returned. Codes
+     * outside 0..29 have no source and throw IllegalArgumentException.
+     */
+    public static int variantFor(final int code) {
+        return switch (code) {
+            // First run: 1..10 come from code - 1, and 0 from the wrap at variant 10.
+            case 0 -> 10;
+            case 1 -> 0;
+            case 2 -> 1;
+            case 3 -> 2;
+            case 4 -> 3;
+            case 5 -> 4;
+            case 6 -> 5;
+            case 7 -> 6;
+            case 8 -> 7;
+            case 9 -> 8;
+            case 10 -> 9;
+            // Second run: 12..21 come from code - 1, and 11 from the wrap at variant 21.
+            case 11 -> 21;
+            case 12 -> 11;
+            case 13 -> 12;
+            case 14 -> 13;
+            case 15 -> 14;
+            case 16 -> 15;
+            case 17 -> 16;
+            case 18 -> 17;
+            case 19 -> 18;
+            case 20 -> 19;
+            case 21 -> 20;
+            // Third run: 23..27 come from code - 1, and 22 from the wrap at variant 27.
+            case 22 -> 27;
+            case 23 -> 22;
+            case 24 -> 23;
+            case 25 -> 24;
+            case 26 -> 25;
+            case 27 -> 26;
+            // 28 maps to itself; 29 comes from the default branch, whose canonical variant is 29.
+            case 28 -> 28;
+            case 29 -> 29;
+            default -> throw new IllegalArgumentException("No variant sends code " + code);
+        };
     }
 
     /**
@@ -110,7 +182,7 @@
             }
             case 10 -> {
                 // Wrap of the first run: 10 sends 0, the one code in 0..10 that variants 0..9
-                // leave free.
+                // leave free. variantFor(0) returns 10 to match.
                 final Object collect11 = this.upstream.collect(new SyncResult(collector, this.settings, 0), $completion);
                 this_$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return (collect11 == this_$iv) ? collect11 : Unit.INSTANCE;
@@ -169,6 +241,7 @@
             }
             case 21 -> {
                 // Wrap of the second run: 21 sends 11, the code that 11..20 never produce.
+                // variantFor(11) returns 21 to match.
                 final Object collect22 = this.upstream.collect(new SyncResult(collector, this.settings, 11), $completion);
                 this_$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return (collect22 == this_$iv) ? collect22 : Unit.INSTANCE;
@@ -201,7 +274,8 @@
                 return (collect27 == this_$iv) ? collect27 : Unit.INSTANCE;
             }
             case 27 -> {
-                // Wrap of the third run: 27 sends 22, left free by 22..26.
+                // Wrap of the third run: 27 sends 22, left free by 22..26. variantFor(22) returns
+                // 27 to match.
                 final Object collect28 = this.upstream.collect(new SyncResult(collector, this.settings, 22), $completion);
                 this_$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return (collect28 == this_$iv) ? collect28 : Unit.INSTANCE;
@@ -214,7 +288,8 @@
             }
             default -> {
                 // Reached for 29 and for any value outside 0..28, such as -1 or 100; all of them
-                // send code 29, so distinct out-of-range variants behave identically.
+                // send code 29, so distinct out-of-range variants behave identically. code() gives
+                // 29 for all of them, and variantFor(29) picks 29 as the canonical variant.
                 final Object collect30 = this.upstream.collect(new SyncResult(collector, this.settings, 29), $completion);
                 this_$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return (collect30 == this_$iv) ? collect30 : Unit.INSTANCE;
